On the coupon entry page the cashier sees the rule name, the coupons and the deduction, but not how many coupons the rule takes or how many are still missing. The add button also looks and works the same once the rule is full, so the input dialog opens only to refuse every code.

Show the entered count against the rule's quantity next to the rule name. When the rule is full, dim the add button, and have a tap say how many coupons the rule takes instead of opening the dialog. Without a chosen rule the page should behave as it does now.

The page already has everything it needs to tell the cashier where they stand, but it keeps that to itself. The rule's `couponQty` goes into the input dialog through `withCouponCount`, while `show` writes only `ruleName` into `tv_rule_name`. Someone working through a handful of coupons has to count lines and remember the rule's quantity.

The add button has the matching gap. Its listener always builds `PosMarketCouponInputDialog`, and fullness comes up only inside the dialog, through `withOverLimitChecker { presenter.isFull() }`. Once the rule is full, the cashier opens a dialog, types or scans a code, and only then has it refused. The answer is known before the dialog opens, so the page should give it at that point.

For the count I reuse `tv_rule_name` rather than adding a view. The quantity belongs to the rule, so reading it right after the name is natural, and the layout can stay as it is. I considered a heading line in `tv_coupons`, but that text is one line per coupon and I would rather not mix a summary into it. The deduction line is about money and is no better a home. The cost is that `tv_rule_name` no longer holds the bare name when a rule is chosen. The sale test does touch this fragment, so any exact comparison on that text still has to be checked.

Take a rule named 满100减10 with a quantity of 3 and one coupon entered. Today the header reads 满100减10 and nothing more. With the new lines it reads 满100减10（已录入1/3张）, and before the first coupon it reads 满100减10（已录入0/3张）. When the third coupon is in, the header ends in 3/3张 and, assuming `isFull` compares against that same quantity, the add button drops to an alpha of 0.4. A tap then shows 该规则最多录入3张券, where today the same tap opens the dialog.

I dim the button instead of disabling it. A disabled view swallows the tap, and a cashier who taps and gets nothing cannot tell a full rule from a frozen screen. Keeping it clickable lets the listener explain itself with the same `ToastUtils2.showToast` call the page uses for a failed verification. The alpha is set on every `show` in both directions, so if the presenter's state later stops being full, the next redraw brings the button back to 1f.

The case without a rule needs care. The quantity falls back to 0 there, and `isFull` may well answer true when nothing is allowed, since zero coupons entered already meets a limit of zero. Relying on it alone could dim the button and announce a maximum of 0 coupons, which is nonsense. So `isQuantityReached` first asks for a quantity above 0 and only then consults `isFull`. With no rule the progress text is empty, the header stays the empty string, the button stays bright and the tap opens the dialog as it does now.

I take fullness from `presenter.isFull()` rather than comparing `coupons.size` with the quantity myself. The dialog's over-limit checker uses the same call, so the button and the dialog cannot disagree about when the rule is full. That checker also has to stay: the dialog may already be open when the last place is taken, and the page's test runs only at the moment of the tap. The two checks cover different moments, so neither makes the other redundant.

Refreshing needs no new wiring. `presenter.onChange` already calls `show(view)`, and `show` also runs once when the view is set up, so the count and the dimming follow the coupon lines. The fallback to 0 moves into one small helper, `ruleQuantity`, because the dialog, the header and the toast all need the same number. One Kotlin detail matters in the strings: a Chinese character can be part of an identifier, so `${quantity}张` needs its braces or the compiler would look for a variable called quantity张.

A test should pin the header with no rule, with a rule and no coupons, and with some coupons entered, using the values above. It should also fill a rule, check that the add button is dimmed yet still enabled, tap it, and assert that no `market_coupon_input` dialog is shown and that the toast names the quantity. One more case should tap add without a rule and expect the dialog, because that is the branch a later simplification of `isQuantityReached` would most easily break.

@@ -2,8 +2,10 @@
  * Shows the coupons entered so far for the chosen rule and what they deduct, and hands them back
  * to the calling activity on confirm. This page and the rule page share one presenter owned by
  * PosMarketCouponActivity, so the fragment must be attached to that activity or the casts fail.
- * The presenter's onChange hook redraws the page after changes. The add button opens the input
- * dialog, wired to the presenter's checks. Confirm puts the vouchers, the deduction and the raw
+ * The presenter's onChange hook redraws the page after changes, with the number of coupons entered
+ * against the rule's quantity. The add button opens the input dialog, wired to the presenter's
+ * checks; once the rule is full it is dimmed and a tap only shows a toast naming the quantity.
+ * Confirm puts the vouchers, the deduction and the raw
  * coupon list into the result Intent.
  */
 package com.quarinex.pos.fragment
@@ -41,12 +43,18 @@
         // Draws the presenter's current state at once instead of waiting for the first onChange.
         show(view)
         view.findViewById<View>(R.id.tv_add).setOnClickListener {
+            // A full rule would have the dialog refuse every code, so say it here and do not open
+            // the dialog at all.
+            if (isQuantityReached()) {
+                ToastUtils2.showToast(screen, "该规则最多录入${ruleQuantity()}张券")
+                return@setOnClickListener
+            }
             // The dialog gets the rule's couponQty, or 0 when no rule is chosen, and rejects codes
             // the presenter already holds or any code once it is full. Each accepted code goes to
             // verify. The success callback is empty, so any redraw must come through onChange, and
             // a failure message is shown as a toast.
             PosMarketCouponInputDialog.getInstance()
-                    .withCouponCount(presenter.rule?.couponQty ?: 0)
+                    .withCouponCount(ruleQuantity())
                     .withDuplicateChecker { presenter.isEntered(it) }
                     .withOverLimitChecker { presenter.isFull() }
                     .withInputCallback { code -> presenter.verify(code, {}, { ToastUtils2.showToast(screen, it) }) }
@@ -71,15 +79,38 @@
     }
 
     /**
-     * Rebuilds every text from the presenter on each call: the rule name (empty when none), one
-     * line per coupon with code, name and money, and the total from payMoney().
+     * Rebuilds every text from the presenter on each call: the rule name followed by the entry
+     * progress (both empty when no rule is chosen), one line per coupon with code, name and money,
+     * and the total from payMoney(). The add button is dimmed while the rule is full.
      */
     private fun show(view: View) {
         val presenter = (activity as PosMarketCouponActivity).presenter
-        view.findViewById<TextView>(R.id.tv_rule_name).text = presenter.rule?.ruleName ?: ""
+        view.findViewById<TextView>(R.id.tv_rule_name).text = (presenter.rule?.ruleName ?: "") + progressText()
+        // Only dimmed, not disabled: a tap must still reach the listener to explain why.
+        view.findViewById<View>(R.id.tv_add).alpha = if (isQuantityReached()) FULL_ALPHA else 1f
         view.findViewById<TextView>(R.id.tv_coupons).text = presenter.coupons.joinToString("\n") {
             "${it.couponCode}  ${it.couponName}  ¥${AmountFormatter.formatHundredth(it.money.toString())}"
         }
         view.findViewById<TextView>(R.id.tv_money).text = "券抵扣：¥" + AmountFormatter.formatHundredth(presenter.payMoney().toString())
     }
+
+    /** How many coupons the chosen rule takes, or 0 when no rule is chosen. */
+    private fun ruleQuantity(): Int = (activity as PosMarketCouponActivity).presenter.rule?.couponQty ?: 0
+
+    /** Whether a rule is chosen and the presenter takes no more coupons for it. */
+    private fun isQuantityReached(): Boolean =
+            ruleQuantity() > 0 && (activity as PosMarketCouponActivity).presenter.isFull()
+
+    /** The coupons entered against the rule's quantity, empty when there is no quantity to reach. */
+    private fun progressText(): String {
+        val quantity = ruleQuantity()
+        if (quantity <= 0) return ""
+        val entered = (activity as PosMarketCouponActivity).presenter.coupons.size
+        return "（已录入${entered}/${quantity}张）"
+    }
+
+    private companion object {
+        /** Opacity of the add button while the rule is full. */
+        const val FULL_ALPHA = 0.4f
+    }
 }
